On the GC data collection page, the object allocation thresholds are only checked when the user presses Finish. A value that does not parse, or a high threshold below the low one, produces an error dialog, and then the wizard closes anyway, so the typed values are lost and nothing can be corrected in place. The page should say what is wrong while the thresholds are being edited and hold back completion until they are usable. Settings left as they were, or switched off, must not block the user, and the dialog wording should stay the same.

The check on the two thresholds sits in the apply step. It builds a low and a high Threshold, and if either is invalid or the high one has fewer bytes than the low one it calls handleInvalidThreshold and returns. That is the only point in these lines where the user learns about a bad entry, and it comes after Finish has been pressed.

What happens next is the real trouble. The comment in performFinish says that true is returned either way, so the wizard closes even after a threshold error dialog. The settings wizard passes that result straight on as its own, so nothing above the page holds it open. The documentation of handleInvalidThreshold promises to put the user in position to correct the most obvious error, but by the time they could do so the page is going away. They have to reopen the wizard and type everything again.

The page already hears about every keystroke. modifyText runs on text changes, and today all it does is enable the undo button. That is the natural place to look at the thresholds as well. A wizard page also has a standard way to say that something is wrong: an error message in its header and a completeness flag that a wizard normally consults before it allows Finish. I want to use those two and nothing more elaborate.

The obvious alternative is to make performFinish return false after the dialog. I don't like it, for two reasons. The apply step probably sends other changed settings before it reaches the thresholds, so a second press of Finish would send those again. It also still makes the user press a button to find out that a number is wrong. Checking while they type avoids both, and performFinish can keep its result.

The live check and the final check must never disagree, or the page could look fine and then raise the dialog. So I put the list of problems in one helper, getThresholdProblems, which both use. It returns formatted messages in the order the dialog has them now: the low value, the high value, then the ordering problem when both values are valid. An empty list means exactly what the present condition means when it is false, because the ordering test only matters once both values are valid. The byte values are still compared only when both parse.

The dialog then becomes a loop over that list, putting NEWLINES before each message and starting from INVALID_THRESHOLDS_MESSAGE as before. Its text comes out the same. handleInvalidThreshold no longer needs the high Threshold, since the low one is enough to choose which field gets the focus, so it takes the low threshold and the problems. I reuse the existing message keys, so no new translated text is needed.

The header has room for one message, so the live check shows only the first problem. When both fields are wrong the user fixes the low one and then sees the complaint about the high one. That matches the focus rule, which sends them to the low field first, and it avoids squeezing blank-line separated text into a header that is not meant for it.

Not every state should be judged. The apply step ignores thresholds when neither the enablement nor either text differs from its initial value, and the live check has to do the same. Otherwise a pair that came from the connected JVM, and that this check happens to dislike, would block a user who only wanted to alter something else on the page. I move that comparison into hasOASettingsChanged and call it from both places, with the explanation of the initial texts going along with it.

The live check also has to stay quiet when the box is unticked. Unticking it calls disableOAControls, which probably empties and locks the fields, and an error about a field the user can't type in would be a trap. So validateThresholds looks at the box first and clears the error if it is off. The apply step still runs its own check in that case, exactly as it does now. If an empty pair turns out to be invalid, the dialog can therefore still appear there, and I mention it in the performFinish comment as the last resort.

Take fields that start as 16384 and 32768, with the box ticked, and suppose plain digits are read as byte counts. The user changes them to 4096 and 2048. Today nothing happens until Finish, then 2048 < 4096 sends them to the dialog with the high.less.than.low message, and the wizard closes. With the live check the same message is in the header as soon as the high field reads 2048, and the page is incomplete. Changing the high field to 8192 empties the list, clears the message and makes the page complete again.

Now suppose the fields read abc and xyz, neither of which should parse. Today the dialog lists both problems after Finish. With the live check the header names the low value first, and once that is fixed it names the high one. If the user simply puts the two starting texts back with the box still ticked, hasOASettingsChanged is false and the page is complete without any judgement at all, which is what Finish would do with them too.

There is a small wrinkle in typing. On the way to 32768 the high field passes through 3 and 32, which are below a low value of 16384, so the ordering message shows briefly. That is normal for this kind of page and the message goes away as the number grows. Delaying the check would need a timer and would leave Finish available during the wait, so I accept the brief message.

The button handlers need a check of their own. Undo and the enable box both go through methods that may change the texts and probably the box as well, for example if the connection has gone. A text event fired halfway through would see a state that is about to change, and the error it sets could stick. So widgetSelected calls validateThresholds once those handlers have returned. I call it inside those two branches only, so events from the page's other controls stay ignored as they are now.

Tests should pin down a few things: an invalid low value, an invalid high value and a reversed pair each set the error and leave the page incomplete; equal values are not a reversed pair, since the comparison is strict; restoring the initial texts, or unticking the box, makes the page complete; and the dialog text for two invalid values still lists low before high. One thing remains to be checked by hand, which is that the enclosing wizard uses the usual completeness rule for its Finish button. It probably does, and if it didn't the final check would still stop a bad pair from being sent.

@@ -25,6 +25,8 @@
 import com.ibm.java.diagnostics.healthcenter.vmControl.data.VmControlLabels;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -295,14 +297,18 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent event) {
+		// The handlers can change the OA box after the last text event, so the thresholds are
+		// checked again once each handler has returned.
 		if (event.getSource() == undoButton) {
 			handleUndo();
+			validateThresholds();
 		} else if (event.getSource() ==enableButton) {
 			if (enableButton.getSelection()) {
 				enableOAControls();
 			} else {
 				disableOAControls();
 			}
+			validateThresholds();
 		}
 	}
 
@@ -393,10 +399,7 @@
 		String lowThreshold = lowThresholdText.getText();
 		String highThreshold = highThresholdText.getText();
 
-		// The thresholds are validated and sent only when enablement or either text differs from
-		// its initial value; the initial texts are the field contents once the page has been
-		// set up.
-		if (initialOAEnablement != enableButton.getSelection() || lowThreshold != null && !lowThreshold.equals(initialLowThreshold) || highThreshold != null && !highThreshold.equals(initialHighThreshold)) {
+		if (hasOASettingsChanged(lowThreshold, highThreshold)) {
 
 			// Both thresholds are parsed with the connection's 64-bit flag, and their byte values
 			// are compared below.
@@ -404,8 +407,9 @@
 			Threshold high = new Threshold(highThreshold, gCDC.is64bitconnection());
 
 			// Check Thresholds
-			if (!low.isValid() || !high.isValid() || high.getBytes() < low.getBytes()) {
-				handleInvalidThreshold(low, high);
+			List<String> problems = getThresholdProblems(low, high);
+			if (!problems.isEmpty()) {
+				handleInvalidThreshold(low, problems);
 				return;
 			}
 			// ask the user to confirm very low thresholds (8192 bytes or less)
@@ -437,27 +441,71 @@
 
 
 	/**
-	 * Produce summary of invalid Threshold settings (per the Page parameters low, high)
-	 * and issue to error as a popup. put user in position to correct the most obvious 
-	 * error (if any). Note that thresholds can be valid in syntax while high is less
-	 * than low, which is reported as well.
-	 */
-	private void handleInvalidThreshold(Threshold low, Threshold high) {
-
-		String message = INVALID_THRESHOLDS_MESSAGE;
+	 * Returns true when enablement or either threshold text differs from its initial value; the
+	 * initial texts are the field contents once the page has been set up. Unchanged settings are
+	 * neither validated nor sent.
+	 */
+	private boolean hasOASettingsChanged(String lowThreshold, String highThreshold) {
+		return initialOAEnablement != enableButton.getSelection()
+				|| lowThreshold != null && !lowThreshold.equals(initialLowThreshold)
+				|| highThreshold != null && !highThreshold.equals(initialHighThreshold);
+	}
+
+	/**
+	 * Describes everything that is wrong with a pair of thresholds, the low one first. Note that
+	 * thresholds can be valid in syntax while high is less than low, which is reported as well.
+	 * The list is empty when the pair is usable.
+	 */
+	private List<String> getThresholdProblems(Threshold low, Threshold high) {
+		List<String> problems = new ArrayList<String>();
 		if (!low.isValid()){
-			message += NEWLINES; 
-			message += MessageFormat.format(Messages.getString("GCDataCollectionControlPage.invalid.low.threshold"), low.getValue()); //$NON-NLS-1$
+			problems.add(MessageFormat.format(Messages.getString("GCDataCollectionControlPage.invalid.low.threshold"), low.getValue())); //$NON-NLS-1$
 		}
 		if (!high.isValid()){
-			message += NEWLINES; 
-			message += MessageFormat.format(Messages.getString("GCDataCollectionControlPage.invalid.high.threshold"), high.getValue()); //$NON-NLS-1$
-		} 
+			problems.add(MessageFormat.format(Messages.getString("GCDataCollectionControlPage.invalid.high.threshold"), high.getValue())); //$NON-NLS-1$
+		}
 		// The ordering message is added only when both values parse, since byte values from an
 		// invalid entry can't be compared.
 		if (low.isValid() && high.isValid() && (high.getBytes() < low.getBytes())){
-			message += NEWLINES; 
-			message += MessageFormat.format(Messages.getString("GCDataCollectionControlPage.high.less.than.low"), high.getValue(), low.getValue()); //$NON-NLS-1$		
+			problems.add(MessageFormat.format(Messages.getString("GCDataCollectionControlPage.high.less.than.low"), high.getValue(), low.getValue())); //$NON-NLS-1$
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the first threshold problem in the page header and keeps the page incomplete until it
+	 * is fixed. Nothing is reported while the OA box is unticked, because the fields are then
+	 * locked, or while the settings are unchanged, because they would not be sent.
+	 */
+	private void validateThresholds() {
+		String errorMessage = null;
+		String lowThreshold = lowThresholdText.getText();
+		String highThreshold = highThresholdText.getText();
+
+		if (enableButton.getSelection() && hasOASettingsChanged(lowThreshold, highThreshold)) {
+			Threshold low = new Threshold(lowThreshold, gCDC.is64bitconnection());
+			Threshold high = new Threshold(highThreshold, gCDC.is64bitconnection());
+			List<String> problems = getThresholdProblems(low, high);
+			if (!problems.isEmpty()) {
+				errorMessage = problems.get(0);
+			}
+		}
+
+		// A null message clears the error and brings the page description back.
+		setErrorMessage(errorMessage);
+		setPageComplete(errorMessage == null);
+	}
+
+	/**
+	 * Issue a summary of the given Threshold problems as an error popup, then put the user in
+	 * position to correct the most obvious one.
+	 */
+	private void handleInvalidThreshold(Threshold low, List<String> problems) {
+
+		String message = INVALID_THRESHOLDS_MESSAGE;
+		for (String problem : problems) {
+			message += NEWLINES;
+			message += problem;
 		}
 
 		// The error dialog blocks until dismissed, so focus moves to a field only after the user
@@ -572,6 +620,7 @@
 	@Override
 	public void modifyText(ModifyEvent event) {
 		undoButton.setEnabled(true);
+		validateThresholds();
 	}
 
 	/**
@@ -580,7 +629,9 @@
 	 */
 	public boolean performFinish() {
 		// Without a live connection nothing is sent; true is returned either way, so the wizard
-		// closes even after a threshold error dialog.
+		// closes even after a threshold error dialog. That dialog is a last resort: while the OA
+		// box is ticked, validateThresholds keeps the page incomplete until changed thresholds
+		// are usable.
 		if (gCDC.isLiveConnection()) {
 			handleApply();
 		}
